The album/video adapter repeats itself in several ways. The host lookup and the shared path are spelled out twice in the constructor. The two tap handlers are near copies that differ only in the target screen and the URL ending. The bound child is fetched from the list again for every field. Three overrides only forward to the base adapter. Every new field or tap target means copying more of the same, and the two handlers can quietly drift apart. The adapter should read simply, with no change to what it shows, what it logs or which URLs the detail screens receive.

The constructor builds two URL prefixes, album_url and video_rul. Each one calls System.getProperty for api7.host with the same default and appends the same "Detailsshare/getStudentPhoto/" path. The only difference is the trailing "img/" or "video/". The comment above them already says they share the host and differ only in their ending, but the code repeats the lookup and the path instead of showing that. I want to read the property once into a local base string that ends in the shared path, then append "img/" and "video/". The two fields keep their names and hold exactly the same strings as before. The lookup moves from two calls to one, which changes nothing, because the property is read at the same moment in the same constructor.

Next come getCount, getItem and getItemId. Each one is an @Override whose whole body is a return of the super call with the same arguments. Because they call super, the base adapter must already implement them, so deleting the three methods leaves the dispatch identical. AlbumActivity only constructs the adapter with the activity and the list, and anything it later asks of the adapter still reaches the same base methods. This is the largest single cut, and it carries no risk.

In getView, the lines after the holder setup call getDaList().get(position) three times: once for the icon and twice for the name. I want to fetch the child once into a local Children and read getChild_icon and getChild_name from it. The Children type is already imported for the class declaration, so no new import is needed. Within one bind the list does not change between these statements, so the thumbnail key, the logged "headerview" message and both labels come out the same. For a child named Lily, the first label is still Lily followed by the baby_home_9 text and the second is Lily followed by baby_home_10.

The biggest duplication is the pair of anonymous listeners. Both read the child id from the list inside onClick, build an Intent for getmActivity(), put a string under the key "album_url" and start the activity. The album one opens AlbumDetailsActivity with album_url + id. The video one opens VideoDetailsActivity with video_rul + id + "?name=android". I want a private method that takes the position, the target class, the URL prefix and a suffix, and returns the listener. The album call passes an empty suffix and the video call passes "?name=android".

One detail needs care. The existing comment says the id is read from the list when the tap happens, not when the row is bound. It would be tempting to capture the local child I just introduced and pass its id into the listener. That would move the read to bind time, so a list mutated after binding but before the tap would open a different child than today. The helper therefore takes the position and still calls getDaList().get(position).getChild_id() inside onClick, which keeps the timing exactly as it is. The comment before the setOnClickListener calls stays true, and I move the remark about the shared extra key and the example URLs onto the helper, where that logic now lives.

I did think about splitting the two halves of the row into a small helper that binds an image and a label, but the two halves share only the thumbnail key and the child name. The label resources and view ids differ, and a helper for that would take nearly as many arguments as the lines it saves. A single factory for the click handler removes the real copy-and-paste. Parameterising by Class<?> instead of passing a ready-made Intent also lets the Intent be created per tap, as it is now.

Here are two example taps. For a child with id "12" in the album half, the current code puts "http://api7.app-host.example/Detailsshare/getStudentPhoto/img/12" under album_url when the property is unset. The new code builds the same base string, appends "img/", then appends "12" and the empty suffix, which gives the identical value. In the video half, today's value is ".../getStudentPhoto/video/12?name=android", and the new code produces the same value from video_rul, the id and "?name=android". A null id gives "img/null" both before and after, because concatenating an empty suffix changes nothing.

If api7.host is set, for example to a host with a trailing slash, both prefixes are still built from that one value followed by the shared path. The same holds if the value lacks a trailing slash: the concatenation is the same as before, so any oddity in the configured value shows up exactly as it did.

A test for this should pin down the extras. Using a Robolectric-style setup, it would bind a row for a known child, click baby_album_layout and baby_video_layout, and assert the started intents' components and their "album_url" strings, including the "?name=android" ending that only the video path carries. It should also mutate the list after binding and before the click, to confirm the id is still read at tap time. A second check could set api7.host and confirm both prefixes pick it up.

Nothing outside this class needs to change. The constructor signature, the field names and the ViewHolder remain. The listener helper is private, and no resource ids, extra keys or URL formats move, so the detail activities keep receiving the same strings under the same key.

@@ -33,24 +33,10 @@
         super(mActivity);
         setDaList(list);
         // The host comes from the api7.host system property, with a built-in default when it is
-        // unset; both prefixes share that host and differ only in their img/ or video/ ending.
-        album_url = System.getProperty("api7.host", "http://api7.app-host.example/") + "Detailsshare/getStudentPhoto/img/";
-        video_rul = System.getProperty("api7.host", "http://api7.app-host.example/") + "Detailsshare/getStudentPhoto/video/";
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        // unset; both prefixes share that host and path and differ only in their img/ or video/ ending.
+        String photoBase = System.getProperty("api7.host", "http://api7.app-host.example/") + "Detailsshare/getStudentPhoto/";
+        album_url = photoBase + "img/";
+        video_rul = photoBase + "video/";
     }
 
     @Override
@@ -75,42 +61,40 @@
 
         // The same thumbnail key, built from the child icon with the !t150 suffix, feeds both
         // images and is also logged.
-        String s1t = StringUtils.makeToUpyunKey_thumb(getDaList().get(position).getChild_icon(), "!t150");
+        Children child = getDaList().get(position);
+        String s1t = StringUtils.makeToUpyunKey_thumb(child.getChild_icon(), "!t150");
         LogUtils.e("headerview", s1t);
         showImage(holder.image, s1t);
         showImage(holder.image1, s1t);
         // Each label is the child name followed by a string resource, so a child named Lily gets
         // Lily plus the baby_home_9 text.
-        holder.tv.setText(getDaList().get(position).getChild_name() + getmActivity().getString(R.string.baby_home_9));
-        holder.tv1.setText(getDaList().get(position).getChild_name() + getmActivity().getString(R.string.baby_home_10));
+        holder.tv.setText(child.getChild_name() + getmActivity().getString(R.string.baby_home_9));
+        holder.tv1.setText(child.getChild_name() + getmActivity().getString(R.string.baby_home_10));
         // Listeners are reattached on every bind so that a recycled row opens the child at its
         // current position; the id is read from the list when the tap happens.
-        holder.album.setOnClickListener(new View.OnClickListener() {
+        holder.album.setOnClickListener(detailsListener(position, AlbumDetailsActivity.class, album_url, ""));
+        holder.video.setOnClickListener(detailsListener(position, VideoDetailsActivity.class, video_rul, "?name=android"));
 
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
 
-                String id = getDaList().get(position).getChild_id();
-                Intent intent = new Intent(getmActivity(), AlbumDetailsActivity.class);
-                intent.putExtra("album_url", album_url + id);
-                getmActivity().startActivity(intent);
-            }
-        });
-
-        holder.video.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the tap handler for one half of a row. The child id is read from the list when the tap
+     * happens. Both detail activities receive their URL under the extra key album_url; for child id
+     * 12 the video value ends in video/12?name=android, versus img/12 for albums.
+     */
+    private View.OnClickListener detailsListener(final int position, final Class<?> target,
+                                                 final String urlPrefix, final String urlSuffix) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String id = getDaList().get(position).getChild_id();
-                Intent intent = new Intent(getmActivity(), VideoDetailsActivity.class);
-                // The video activity also receives its extra under the key album_url; for child id
-                // 12 the value ends in video/12?name=android, versus img/12 for albums.
-                intent.putExtra("album_url", video_rul + id + "?name=android");
+                Intent intent = new Intent(getmActivity(), target);
+                intent.putExtra("album_url", urlPrefix + id + urlSuffix);
                 getmActivity().startActivity(intent);
             }
-        });
-
-        return convertView;
+        };
     }
 
     class ViewHolder {
